The app box ignores terminate requests from the gateway client: the terminate callback is empty. When a launched application ends, its web view stays on screen with nothing behind it. If a terminate request arrives after a launch has been passed to the UI thread but before the thread shows it, the launch is still shown. The app box should honour terminate requests. A launch that has not been shown yet should never appear. Once the last launch shown in the app box is terminated, the app box should close, as it does when the user closes it.

Today launchRequest first reports the launch as running through gatewayClient.launchResponseRunning(cmd.getId()). It then posts a runnable to the registered activity's UI thread, and that runnable calls webActivity.showWebView(cmd) if an activity is still registered. Nothing records which launches were handed over. launchTerminateRequest(String requestId) has an empty body. The only thing that ever closes the app box is finishAppBox, which the window manager calls when the user acts. The gateway can therefore announce that a launch is gone, but the app keeps showing it.

There are two separate failures. The first is the stale view: launch "7" is shown, the server terminates "7", and the activity keeps displaying a web view for an application that no longer exists. The second is a timing window. launchRequest runs on whatever thread the client calls back on, which is probably not the UI thread, since the code posts through runOnUiThread. Between the post and the run, the client may send a terminate for the same id. The runnable has no way to know, so it shows a launch that has already been ended.

To fix both, this object has to remember launches at two stages. One list holds ids posted to the UI thread but not yet shown. The other holds ids whose web view was actually shown in the registered activity. A terminate request removes its id from both. If the id was still only posted, the runnable finds it missing and skips the show. If it was shown and that leaves nothing shown and nothing posted, the app box has nothing left to display, so the activity is finished on its UI thread.

I use lists of strings rather than sets, or a map keyed by id, because today a repeated launch request with the same id shows the web view twice. The runnable should consume exactly one posted occurrence, so List.remove(Object) removing one element fits. A terminate, on the other hand, should clear every occurrence, so a small helper loops on remove until it returns false and reports whether anything was removed. The id is taken as String.valueOf(cmd.getId()). launchResponseRunning accepts whatever getId returns, but the terminate callback receives a String. Converting this way compiles whatever the id type is, and probably matches the string the client sends back.

Threading is the part that needs care. launchRequest and launchTerminateRequest probably run on the client's thread, while register, unregister and the posted runnables run on the UI thread. I add one lock object. It guards both lists and the assignments of webActivity in register and unregister. launchRequest reads webActivity into a local under the lock, records the id as posted and then posts, so it no longer reads the field twice. The runnable moves the id from posted to shown under the lock and calls showWebView outside it, on the local it captured. A terminate that runs between those two steps finds the id shown and posts a finish. That finish is queued on the same UI thread after the show, so the order is still right.

The finish runnable checks the state again before acting. It skips if webActivity is no longer the activity captured at terminate time, which covers an unregister or a newly registered activity in between. It also skips if anything has been shown or posted since. Without that re-check, a launch arriving right after a terminate could be shown and then closed at once. Finishing goes through activity.finish(), just as finishAppBox does. The activity then presumably unregisters itself as it does today when the user closes it, which sends notReadyToHandleLaunch and launchReset to the client.

unregisterWebActivity now clears both lists inside the lock while it sets webActivity to null. Once the activity is gone its web views are gone too. Keeping their ids would let a later terminate decide to finish an activity that no longer exists, and a runnable still queued would otherwise find its id and try to show it. After the lock, the client still receives notReadyToHandleLaunch and launchReset in the same order as before. registerWebActivity sets webActivity under the lock and clears only the shown list, because a freshly registered activity has no web views yet. I leave the posted list alone there. Today a runnable posted before a new activity registers still shows its launch on whichever activity is registered when it runs, and I keep that.

I considered keeping a queue of launches that arrive with no registered activity and replaying them on registration. The client is only told it is ready between registerWebActivity and unregisterWebActivity, and unregistering calls launchReset. Such a queue would mostly hold launches the client has already reset, so I leave that case as it is: reported as running and not shown. The comment saying so stays, now next to the early return.

I also considered making a terminate close the matching web view only. The activity offers showWebView, setTitleText and finish here, and nothing that closes a single launch. With several launches shown, terminating one of them therefore removes it from the bookkeeping but leaves the screen alone. Only when the shown list becomes empty is the whole app box closed. This is a deliberate limit rather than an oversight, and I document it on the method.

Worked through an example: launch "7" is requested and shown, then terminate "7" arrives. Today the app box keeps showing the dead launch and the client gets no further reaction. With the new lines, "7" moves from posted to shown when the runnable runs. The terminate removes it, so the shown and posted lists are both empty. The finish runnable confirms the same activity is still registered and calls finish.

A second example: launch "8" is requested, and terminate "8" arrives before the UI thread runs the posted runnable. Today the runnable still calls showWebView. With the new lines, the terminate removes "8" from the posted list. The runnable's remove returns false and it returns without showing anything. Since "8" was never shown, the terminate does not close the app box, which stays on its loading title. If launch "9" was already shown when terminate "8" arrives in this way, "9" stays on screen and nothing is finished.

Edge cases: a terminate for an unknown id, or one arriving with no activity registered, changes nothing and posts nothing. A null requestId is handled because List.remove(null) just returns false. A duplicate launch of the same id leaves two posted entries, and each runnable consumes one, so both are still shown as today, while a single terminate clears both. setInfoText keeps reading webActivity without the lock. It only touches the title, and its existing double check still covers the unregister race.

The field comment on webActivity now says the field is written under the lock and that runnables re-check it. The class header comment, which says launch requests reach the web view and unregistering resets launch state, gains the terminate behaviour. The other comments either stay true or move with their code.

A test with a fake client and activity should pin these down. A shown launch followed by its terminate finishes the activity exactly once. A terminate between post and run suppresses showWebView and does not finish. Terminating one of two shown launches does not finish. A launch posted after a terminate but before the finish runnable runs cancels the finish. After unregister, a queued launch runnable shows nothing and a terminate of a previously shown id does not finish anything.

@@ -3,8 +3,10 @@
  * client once external storage is available, registers itself as the client's callback, and
  * answers its requests for connection info, credentials, platform tags, bundled assets and email
  * actions. A DmeWebActivity registers itself, which tells the client it is ready to handle
- * launches. Launch requests then reach that activity's web view through its UI thread, and
- * unregistering resets the launch state. Status text from connection events goes to the registered
+ * launches. Launch requests then reach that activity's web view through its UI thread. A terminate
+ * request drops a launch that is not shown yet, and terminating the last launch shown closes the
+ * app box. Unregistering forgets all launches and resets the launch state. Status text from
+ * connection events goes to the registered
  * activity's title. The interface callbacks assume loginToGOn has already created gatewayClient.
  */
 package dk.melvania.dme.connection;
@@ -53,10 +55,26 @@
   private GatewayClient gatewayClient = null;
   /**
    * The activity currently showing the app box, set by registerWebActivity and cleared by
-   * unregisterWebActivity. UI-thread runnables re-check it because it may be cleared before they
-   * run.
+   * unregisterWebActivity, both under launchLock. UI-thread runnables re-check it because it may be
+   * cleared before they run.
    */
   private DmeWebActivity webActivity = null;
+  /**
+   * Guards the writes of webActivity in register and unregister together with the two launch id
+   * lists below, because launch and terminate requests can arrive on a thread other than the UI
+   * thread.
+   */
+  private final Object launchLock = new Object();
+  /**
+   * Ids of launches posted to the UI thread but not shown yet, one entry per request. A terminate
+   * request removes its id here so that the posted runnable skips the launch.
+   */
+  private final List<String> postedLaunches = new ArrayList<>();
+  /**
+   * Ids of launches shown in the registered activity's web view, one entry per request. When a
+   * terminate request empties this list while nothing is posted, the app box is finished.
+   */
+  private final List<String> shownLaunchIds = new ArrayList<>();
 
   // -----------------------------------------------------------------------------------
 
@@ -165,11 +183,16 @@
   /**
    * The activity must be non-null because its intent is read right away. When the client exists,
    * shows the loading message and signals readiness, after which the client may call
-   * launchRequest. Otherwise the title reports that the client is not started.
+   * launchRequest. Otherwise the title reports that the client is not started. Launches recorded
+   * as shown belonged to an earlier activity and are forgotten, since the new one shows none yet.
    */
   public void registerWebActivity(DmeWebActivity activity)
   {
-    this.webActivity = activity;
+    synchronized (launchLock)
+    {
+      this.webActivity = activity;
+      shownLaunchIds.clear();
+    }
 
     Intent intent = webActivity.getIntent();
     Uri data = intent.getData();
@@ -187,12 +210,19 @@
   }
 
   /**
-   * Clears the activity first so that pending UI runnables see null and skip their work. Then
-   * tells the client it is no longer ready and resets its launch state.
+   * Clears the activity first so that pending UI runnables see null and skip their work. It also
+   * forgets all posted and shown launches, so a queued launch is not shown and a later terminate
+   * request cannot finish an activity that is gone. Then tells the client it is no longer ready and
+   * resets its launch state.
    */
   public void unregisterWebActivity()
   {
-    this.webActivity = null;
+    synchronized (launchLock)
+    {
+      this.webActivity = null;
+      postedLaunches.clear();
+      shownLaunchIds.clear();
+    }
 
     if (gatewayClient != null)
     {
@@ -289,31 +319,123 @@
     setInfoText(GApp.instance.getResources().getString(R.string.OfflineMsg));
   }
 
+  /**
+   * Reports the launch as running, then posts it to the registered activity's UI thread. The id
+   * stays in postedLaunches until the runnable shows it, so that a terminate request arriving in
+   * between can drop the launch.
+   */
   @Override
   public void launchRequest(final GatewayClientCommand cmd)
   {
     // report the launch as running, then show it in the web view on the UI thread
     gatewayClient.launchResponseRunning(cmd.getId());
 
-    // With no registered activity the launch is still reported as running, but nothing is shown.
-    if (this.webActivity != null)
-    {
-      webActivity.runOnUiThread(new Runnable()
+    final String requestId = String.valueOf(cmd.getId());
+    final DmeWebActivity activity;
+
+    synchronized (launchLock)
+    {
+      activity = this.webActivity;
+
+      // With no registered activity the launch is still reported as running, but nothing is shown.
+      if (activity == null)
+        return;
+
+      postedLaunches.add(requestId);
+    }
+
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
       {
-        @Override
-        public void run()
+        showPostedLaunch(requestId, cmd);
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread. Shows the launch only while its id is still posted and an activity is
+   * registered. One entry of the id moves from postedLaunches to shownLaunchIds before the web
+   * view is shown.
+   */
+  private void showPostedLaunch(String requestId, GatewayClientCommand cmd)
+  {
+    DmeWebActivity activity;
+
+    synchronized (launchLock)
+    {
+      // The id is missing when the launch was terminated or the activity unregistered after
+      // posting.
+      if (!postedLaunches.remove(requestId))
+        return;
+
+      activity = this.webActivity;
+
+      if (activity == null)
+        return;
+
+      shownLaunchIds.add(requestId);
+    }
+
+    activity.showWebView(cmd);
+  }
+
+  /**
+   * Forgets every entry of the given launch id. A launch still waiting for the UI thread is dropped
+   * so it is never shown. When the id was shown and no other launch is shown or posted, the app box
+   * has nothing left to display and is finished on the UI thread. While other launches remain, the
+   * terminated launch's web view stays on screen, because the activity offers no way to close a
+   * single launch. Unknown ids, and requests with no registered activity, change nothing.
+   */
+  @Override
+  public void launchTerminateRequest(String requestId)
+  {
+    final DmeWebActivity activity;
+
+    synchronized (launchLock)
+    {
+      removeAllOccurrences(postedLaunches, requestId);
+      boolean wasShown = removeAllOccurrences(shownLaunchIds, requestId);
+
+      if (!wasShown || !shownLaunchIds.isEmpty() || !postedLaunches.isEmpty())
+        return;
+
+      activity = this.webActivity;
+
+      if (activity == null)
+        return;
+    }
+
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (launchLock)
         {
-          if (webActivity != null)
-            webActivity.showWebView(cmd);
+          // A launch shown or posted in the meantime, or a change of activity, keeps the app box
+          // open.
+          if (webActivity != activity || !shownLaunchIds.isEmpty() || !postedLaunches.isEmpty())
+            return;
         }
-      });
-    }
-  }
-
-  @Override
-  public void launchTerminateRequest(String requestId)
-  {
-
+
+        activity.finish();
+      }
+    });
+  }
+
+  /**
+   * Removes every entry equal to id and tells whether there was at least one.
+   */
+  private static boolean removeAllOccurrences(List<String> ids, String id)
+  {
+    boolean removed = false;
+
+    while (ids.remove(id))
+      removed = true;
+
+    return removed;
   }
 
   /**
